The row binding in the download progress list spells out the same status line twice, once for in-progress and once for complete entries. The two branches differ only in their leading word and in whether the spinner shows. The bare state letters and part positions make the entry format hard to follow. The logic should be simpler and less repetitive, with every row still showing exactly what it shows today.

Each list entry is a string of four underscore-separated parts, and getView splits it to fill the row. When there are exactly four parts, it checks the last one against "p" and "c". Each branch then builds the full status text itself: a label, the count from arr[1], the literal "Photo(s) ", and the size from Utils.readableFileSize(Long.parseLong(arr[2])). Each branch also sets the spinner's visibility. The only real differences are the label ("Downloading..." or "Downloaded ") and the visibility (VISIBLE or GONE). Everything else is copied, so a change to the wording or the size formatting has to be made twice and can easily drift apart. The magic indices 1, 2, 3 and the count 4 also hide which part means what.

My plan is to let the branches decide only what differs. Each one picks a label and a spinner visibility. A single shared block then builds the text and applies the visibility, and it runs only when a label was chosen. Named constants for the two state markers and the part positions sit next to the other fields, with a short comment giving the entry layout. One alternative is to parse the size before branching, but that would call Long.parseLong even for entries with an unknown state. Those with a malformed size would then print a stack trace where today they are silently ignored, so I keep parsing inside the shared block and only for recognised states.

Ordering matters for bad input. Today the argument to setText is evaluated before setText or setVisibility runs. So a non-numeric size part throws NumberFormatException and leaves the row untouched, with the exception caught and printed by the existing catch. In the shared block, the concatenation with Long.parseLong is still evaluated before either setter, so a malformed size still leaves both the text and the spinner as they were. Entries with a state other than the two markers leave label null and skip the block. A recycled row therefore keeps its earlier text, as the existing comment promises, and that comment stays accurate. Entries without four parts never reach the branch at all, as before.

Some examples. With "x_3_2048_p", the row reads "Downloading...3Photo(s) " plus the formatted size of 2048 bytes, with the spinner visible, both now and afterwards. With "x_3_2048_c", it reads "Downloaded 3Photo(s) " plus the same size, with the spinner gone. With "x_3_abc_c", parsing fails in both versions and the row is left alone. With "x_3_2048_q", neither version touches the row and nothing is printed.

A test should bind rows for a "p" entry, a "c" entry, an unknown state, a three-part entry and a non-numeric size. It should check that the text and spinner visibility match the current output, and that a reused row keeps its previous text in the last three cases. The public _list field, the constructor and the adapter methods keep their signatures, so anything that probably writes into _list directly is unaffected.

@@ -19,6 +19,14 @@
 
 	private static LayoutInflater inflater = null;
 	float textSize = 10;
+
+	// Status entries are "<prefix>_<count>_<bytes>_<state>"
+	private static final String STATE_IN_PROGRESS = "p";
+	private static final String STATE_COMPLETE = "c";
+	private static final int PART_COUNT = 1;
+	private static final int PART_BYTES = 2;
+	private static final int PART_STATE = 3;
+	private static final int PART_TOTAL = 4;
 
 	public ListViewImageAdapterProgress(Context c, String[] list) {
 		if (c == null) {
@@ -89,16 +97,23 @@
 			String[] arr = data.split("_");
 			// Entries without exactly four parts, or with a state other than p or c, leave the row
 			// unchanged, so a recycled row keeps its earlier text.
-			if(arr != null && arr.length == 4) {
-				if(arr[3].equals("p"))
+			if(arr != null && arr.length == PART_TOTAL) {
+				String label = null;
+				int progressVisibility = View.GONE;
+				if(arr[PART_STATE].equals(STATE_IN_PROGRESS))
 				{
-					holder.text.setText("Downloading..." + arr[1] + "Photo(s) " + Utils.readableFileSize(Long.parseLong(arr[2])));
-					holder.progress.setVisibility(View.VISIBLE);
+					label = "Downloading...";
+					progressVisibility = View.VISIBLE;
 				}
-				else if(arr[3].equals("c"))
+				else if(arr[PART_STATE].equals(STATE_COMPLETE))
 				{
-					holder.text.setText("Downloaded " + arr[1] + "Photo(s) " + Utils.readableFileSize(Long.parseLong(arr[2])));
-					holder.progress.setVisibility(View.GONE);
+					label = "Downloaded ";
+				}
+
+				if(label != null)
+				{
+					holder.text.setText(label + arr[PART_COUNT] + "Photo(s) " + Utils.readableFileSize(Long.parseLong(arr[PART_BYTES])));
+					holder.progress.setVisibility(progressVisibility);
 				}
 			} 
 		}
